The row lookup in the shared screen helpers only finds rows the RecyclerView currently holds. A row further down the list gives "no row …", though a user could simply scroll to it, and the message lists only the rows that happened to fit. Whether a test passes therefore depends on screen height and row size. The lookup should reach every row of the list, and a miss should report the texts of all of them. Tests should also be able to read a whole list's texts. Swiping a row that has since left the list should fail clearly.

The row helper walks the children of the RecyclerView and returns the first one whose texts contain the wanted text. Its own comment admits the limit: a row scrolled out of view is not found. A RecyclerView only keeps views for the positions that fit its height, so the helper answers whether the text is on the visible part of the list, while its description promises the row of this list that shows the text.

That gap matters because the outcome then hangs on things a test does not state. The simulated screen's size, a taller row layout or one more entry in the test data can push a row below the edge, and the lookup fails although the app behaves correctly. The failure text makes it worse: it is built from texts(list), which covers only the bound children, so it suggests that the missing row does not exist at all.

Take a list of twelve rows, "Row 1" to "Row 12", of which five fit, standing at the top. Asking for "Row 9" today checks five children, matches none and throws "no row Row 9 in [Row 1, Row 2, Row 3, Row 4, Row 5]". With the new lines the same five children are checked first and miss, then positions are tried from 0. Positions 0 to 4 are already bound, position 5 is the first that needs a scroll, and at position 8 the row with "Row 9" is bound and returned.

I keep the pass over the bound children in front rather than going straight to positions. A lookup that succeeds today then returns the same view as before and leaves the list where it stands. The tests click a button inside the returned row or swipe it straight away, and for rows already on screen nothing about that moves.

To bring a row in I scroll by adapter position, not by pixels. Scrolling a page at a time until the list cannot go further would also work for a vertical list, but it needs a direction and relies on the list really moving for the loop to end. Counting positions ends by itself, and it covers horizontal and grid lists without a special case.

scrollToPosition only notes the target and asks for a layout; the views appear at the next layout pass. I could idle the main looper to get that pass, but this would also run whatever else the app has queued, and a lookup should not quietly advance the app's work. Measuring the list at exactly its current width and height and laying it out within its current bounds gives the pass on the spot. The list keeps its size, and the requested scroll forces the measure to take effect.

The row at a position can still be absent after that, for instance when the list has no height or no layout manager. The position helper then gives null, and texts already answers null with an empty list, so the search moves on and ends in the usual AssertionError instead of a NullPointerException. A list without an adapter counts as having no rows and ends the same way.

The miss message needs the texts of every row, and that is useful to tests in its own right, since an assertion on texts(list) has the same blind spot. So I make it a helper next to row, called rowTexts, and let row use it for its message. For a text "Row 13" in the example, the message then names all twelve rows in list order. The walk happens a second time on a miss, which is a fair price for keeping the search loop plain.

Reading should not leave the list somewhere else, so rowTexts remembers the position of the first bound child and brings that row back into view afterwards. If it is still bound at the end, nothing scrolls. The exact pixel offset of a half-scrolled row is not kept, only the row itself, and I think that is enough for tests that go on to click something. After a miss in row the list simply stays near its end, because that is where the message starts reading. A miss ends the test anyway.

I leave texts as it is. Making it scroll would change what every existing assertion sees, and its plain walk over the view tree is exactly what row needs for a single child. Only its description has to say that a RecyclerView contributes just the rows bound at the moment. A list nested inside a row keeps that limit as well, which seems acceptable here.

Scrolling brings one new hazard. A row found earlier can be recycled by a later lookup, after which its view has no parent and its holder has no position. As far as I know, RecyclerView's getChildViewHolder accepts a view without a parent, so swipe would probably pass the app a holder with position -1 and the test would fail far from the cause. I therefore have swipe check first that the row is still a child of the list, and fail with the texts of the row if it is not. A view that has been reused for other content cannot be caught this way, so the description of row advises using a row before looking up the next. The tests that swipe take the row in the same call, so they pass the check.

A test for this should use a list that is taller than its window and pin down four things: a row below the edge is found and is a child of the list, a row already in view is found without the list moving, a miss names the texts of all rows, and rowTexts gives every row in order and returns to its starting row. Swiping a row after the list has scrolled past it should give the new error.

@@ -1,9 +1,10 @@
 /*
  * Helpers the screen tests share to read texts, find rows and fragments, press dialogs, swipe rows
  * and wait for asynchronous work. texts walks a view tree and is the basis for row and for most
- * assertions. waitFor advances Robolectric's main looper in steps while the app's background work
- * gets real time to finish. string fills the app's ||NAME|| placeholders in the same way the app
- * does, so expected texts match what is shown.
+ * assertions. A RecyclerView holds only the rows that fit, so row scrolls on to reach the others and
+ * rowTexts reads them all. waitFor advances Robolectric's main looper in steps while the app's
+ * background work gets real time to finish. string fills the app's ||NAME|| placeholders in the same
+ * way the app does, so expected texts match what is shown.
  */
 package be.garmevik.collectandgo;
 
@@ -62,7 +63,10 @@
         }
     }
 
-    /** The texts of the shown text views under this view, in layout order. */
+    /**
+     * The texts of the shown text views under this view, in layout order. Of a RecyclerView these are
+     * the texts of the rows bound at the moment; rowTexts gives those of all its rows.
+     */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         // A null root or one that is not VISIBLE yields nothing, and its subtree is skipped with
@@ -76,17 +80,45 @@
         return out;
     }
 
-    /** The row of this list that shows this text. */
+    /**
+     * The row of this list that shows this text, scrolled into view when it is not bound yet. The
+     * scroll may recycle rows found earlier, so use a row before looking up the next one.
+     */
     static View row(RecyclerView list, String text) {
-        // Only rows bound as children are searched, so a row scrolled out of view is not found.
+        // Rows bound as children come first, so a list that already shows the text stays where it
+        // is.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        // Then every position is tried from the first on, scrolling to those not bound; the row
+        // found stays bound for the caller.
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row " + text + " in " + rowTexts(list));
+    }
+
+    /**
+     * The texts of all rows of this list in list order, those scrolled out of view included. The
+     * first row bound before the call is bound again after it.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        // The position is kept and not the view, because the walk may recycle the view for another
+        // row.
+        View first = list.getChildAt(0);
+        int start = first == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(first);
+        for (int position = 0; position < rowCount(list); position++) out.addAll(texts(rowAt(list, position)));
+        if (start != RecyclerView.NO_POSITION) rowAt(list, start);
+        return out;
     }
 
     /** Swipes the row left as the user would: the list's swipe helper gets the swiped row. */
     static void swipe(RecyclerView list, View row) throws Exception {
+        // A row scrolled out since it was found has no parent, and its holder no position the app
+        // could act on.
+        if (row.getParent() != list) throw new AssertionError("row no longer in the list: " + texts(row));
         // The helper is found among the item decorations because attaching an ItemTouchHelper adds
         // it as one.
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
@@ -100,6 +132,27 @@
             }
         }
         throw new AssertionError("no swipe helper");
+    }
+
+    /** The number of rows in the list's adapter; a list without an adapter has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this position, scrolled into view when it is not bound, or null if none is laid out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll takes effect at the next layout. The list is laid out here in its present
+            // size, so the looper need not run and the app's queued work stays queued.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The shown fragment of this class in the activity (or nested in one of its fragments), or null. */
